The refresh tests only cover an item vanishing and a new item with a new link appearing. Two cases that real feeds produce often are not covered. One is an item that keeps its link but gets a new title. The other is an item that drops out of the feed and later comes back. In both cases the list should keep a single entry per link, and the table should not gain duplicate rows.

Building modified feeds is also fragile today. The pattern that removes the harbour item only removes that one item when it is the first item in the feed. Feed edits should target exactly the intended item.

The refresh test reads news.rss from the served directory and builds changed versions of it inline. It removes the harbour item with replaceFirst("(?s)<item>.*?harbour-festival.*?</item>", ""). It adds the ferry item as a hand-written string before </channel>. The same removal pattern appears again later in the method for the second serve. After each serve a refresh runs, and the test checks the titles from the adapter and, after the first, the Entity table through DatabaseUpkeepTest.count.

The removal pattern is weaker than its comment says. The comment claims that the lazy .*? removes exactly the first item block naming harbour-festival. But a regex match starts at the leftmost position where it can succeed. The engine anchors on the first <item> in the feed, and .*? then stretches across as many items as it needs to reach harbour-festival. Take a channel holding an item linking to a.html followed by the harbour item. The current pattern removes both items, from the first <item> up to the harbour item's </item>, so the count would drop by two rather than one. The test only holds because the harbour item is probably the first item in the stub feed. Any reordering of the stub data would break it for a reason unrelated to refresh.

I want one way to express "the item that names this page" and to reuse it. A tempered pattern does that: "(?s)<item>(?:(?!</item>).)*?" followed by the quoted page name, then ".*?</item>". The tempered part cannot cross a </item>. So a match that starts at an item without the name fails there, and the engine moves on to the next <item>. The final lazy part stops at the first </item> after the name, which closes the same item.

On the example above, the new pattern leaves the a.html item alone and removes only the harbour block. On the stub feed, where the harbour item probably comes first, both patterns remove the same text, so the existing test keeps its meaning. I quote the page name with Pattern.quote so that characters such as the dots in a name cannot turn into regex syntax. That needs an import of java.util.regex.Pattern.

The helper returns the pattern string, not a compiled Pattern. The call sites already use String.replaceFirst, and keeping that form reads the same as today.

For adding items, the ferry item is written as a literal, with HOST, /html/ and .html spelled out. The new cases need the same shape with other titles and pages, so I build it through a small helper taking a title and a page name. It produces the same text the literal produces today: for "Ferry timetable" and "ferry" it gives an item titled Ferry timetable linking to HOST/html/ferry.html. I leave this helper as an instance method because it uses HOST from the support class, and an instance method is safe whether that field is static or not. A third helper reads the served file back as UTF-8 text. It replaces the inline new String(Files.readAllBytes(...), "UTF-8") at the top of the first test, and the new tests need the same read.

The first new case covers a retitled item. The harbour item is replaced, through the new pattern, with an item that has a new title and the same harbour-festival link. If the app matches entries by link, the refresh should show the new title and keep the count at 5. Exactly one of the old titles should be gone, and the table should hold one row for the harbour url.

I don't need to know the old title. I take titles() before the change, remove everything shown after the refresh, and expect exactly one leftover. If the app treated the item as new and kept the old row visible, the count would be 6 and nothing would be missing. If it dropped the entry altogether, the new title would never appear and the wait would time out. The COUNT(*) query on the url gives 1 whichever way count reads the result, because the single result row holds the value 1.

The second new case covers an item that leaves and comes back. The first serve drops the harbour item, and the wait for 4 titles proves the refresh was applied. The original text is then served unchanged and refreshed again. The list must return to 5 and contain every title from the start. The table must still have one row for the harbour url, which means the retired row was taken back rather than a second one inserted.

The existing test already shows that a dropped item keeps its row, since its status query returns one row. So revival rather than reinsertion is the behaviour the rest of the app is probably built around. The wait for 5 cannot pass early, because the list is at 4 when the second refresh starts.

In the replacement text I use entry(...) inside replaceFirst. The replacement string treats $ and backslash specially, and neither occurs in what entry builds from these titles and the test host. The titles I choose contain no XML-special characters, so the parsed title is exactly the string the test waits for.

I also considered leaving the old pattern and only adding the two cases. But the retitle case depends on swapping exactly one item for another. With the old pattern, a stub feed where the harbour item is not first would silently swallow neighbouring items, and the test would fail in confusing ways. Fixing the pattern in the helper and using it everywhere keeps all the feed edits consistent.

Several comments have to change with this. The comment above the first serve speaks of (?s) and the lazy .*?, and I rewrite it to describe the item helper. The file header describes what the tests check, and I add a sentence saying that entries are matched by link and that the refresh tests cover retitled and returning items. The third comment in the first test, about the feed lacking both the harbour and the ferry items, stays true as it is. The new revival case asserts with containsAll, so assertTrue joins the static imports. No existing check is loosened: the first test asserts the same counts and rows, and only the construction of its feeds changes.

@@ -4,10 +4,13 @@
  * is opened on the news feed with five entries. The tests then rewrite or delete feed files there
  * with serve and Files.delete. Each change is followed by a refresh, a section switch or a load
  * callback, and the test checks the list, the error view, the dialogs or the navigation item.
+ * Entries are matched by their link, so the refresh tests also check that an item which keeps its
+ * link but changes its title, or which leaves the feed and comes back, stays a single entry.
  */
 package com.cyvotia.app340912.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -122,14 +126,38 @@
 		Files.write(feeds.resolve(file), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads the feed file as it is served now, as UTF-8 text.
+	 */
+	private static String served(String file) throws Exception {
+		return new String(Files.readAllBytes(feeds.resolve(file)), "UTF-8");
+	}
+
+	/**
+	 * Builds a pattern for the single item block whose text names page. The tempered part cannot
+	 * cross a </item>, so the match never takes in an earlier item with it, whatever place the
+	 * named item has in the feed.
+	 */
+	private static String item(String page) {
+		return "(?s)<item>(?:(?!</item>).)*?" + Pattern.quote(page) + ".*?</item>";
+	}
+
+	/**
+	 * Builds an item with the given title that links to the page under HOST/html, in the form the
+	 * tests use to add items to a served feed.
+	 */
+	private String entry(String title, String page) {
+		return "<item><title>" + title + "</title><link>" + HOST + "/html/" + page + ".html</link></item>";
+	}
+
 	@Test
 	public void refreshAddsNewEntriesAndRetiresGoneOnes() throws Exception {
-		String original = new String(Files.readAllBytes(feeds.resolve("news.rss")), "UTF-8");
-		// (?s) lets the lazy .*? cross line breaks, so exactly the first item block naming
-		// harbour-festival is removed. The ferry item is then added before </channel>. The count
-		// stays the same: 5 - 1 + 1 = 5.
-		serve("news.rss", original.replaceFirst("(?s)<item>.*?harbour-festival.*?</item>", "").replace("</channel>",
-				"<item><title>Ferry timetable</title><link>" + HOST + "/html/ferry.html</link></item></channel>"));
+		String original = served("news.rss");
+		// item("harbour-festival") matches only the item block that names harbour-festival, so that
+		// one item is removed wherever it stands. The ferry item is then added before </channel>.
+		// The count stays the same: 5 - 1 + 1 = 5.
+		serve("news.rss", original.replaceFirst(item("harbour-festival"), "").replace("</channel>",
+				entry("Ferry timetable", "ferry") + "</channel>"));
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		waitFor(() -> titles().contains("Ferry timetable"), 10000);
 		assertEquals(5, titles().size());
@@ -140,7 +168,7 @@
 
 		// The feed is now the original without the harbour item and also without the ferry item,
 		// so 5 - 1 = 4 entries are expected after the next refresh.
-		serve("news.rss", original.replaceFirst("(?s)<item>.*?harbour-festival.*?</item>", ""));
+		serve("news.rss", original.replaceFirst(item("harbour-festival"), ""));
 		View refresh = main.findViewById(R.id.slider_refresh);
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE, 10000);
 		Rect r = new Rect();
@@ -151,6 +179,40 @@
 		// expects that event alone to start the refresh.
 		main.findViewById(R.id.slider).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		waitFor(() -> titles().size() == 4, 10000);
+	}
+
+	@Test
+	public void refreshRetitlesAnEntryThatKeepsItsLink() throws Exception {
+		List<String> before = titles();
+		// The harbour item is swapped for one with a new title but the same link. The refresh must
+		// treat it as the same entry: the new title replaces exactly one old title, the count stays
+		// at 5 and the table keeps a single row for the link.
+		serve("news.rss", served("news.rss").replaceFirst(item("harbour-festival"),
+				entry("Harbour festival moved to Sunday", "harbour-festival")));
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor(() -> titles().contains("Harbour festival moved to Sunday"), 10000);
+		assertEquals(5, titles().size());
+		List<String> gone = new ArrayList<String>(before);
+		gone.removeAll(titles());
+		assertEquals(1, gone.size());
+		assertEquals(1, DatabaseUpkeepTest.count("SELECT COUNT(*) FROM Entity WHERE url=?", HOST + "/html/harbour-festival.html"));
+	}
+
+	@Test
+	public void aRetiredEntryComesBackOnce() throws Exception {
+		List<String> before = titles();
+		String original = served("news.rss");
+		serve("news.rss", original.replaceFirst(item("harbour-festival"), ""));
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor(() -> titles().size() == 4, 10000);
+		// The untouched feed is served again. The retired row for the harbour link is taken back
+		// into the list, so the five titles from the start are shown again and the table still has
+		// one row for that link.
+		serve("news.rss", original);
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor(() -> titles().size() == 5, 10000);
+		assertTrue(titles().containsAll(before));
+		assertEquals(1, DatabaseUpkeepTest.count("SELECT COUNT(*) FROM Entity WHERE url=?", HOST + "/html/harbour-festival.html"));
 	}
 
 	@Test
